The practice calendar loads a year's practised dates, but all the profile page gets is the plain set of days for that year. Anyone who wants to show how the year went has to parse and count those dates again. For every year that has been loaded, the profile page should be able to read how many days were practised, the longest run of consecutive days with its first and last day, and the number of practised days in each month. A year without practice should give zeros and no run. What the page already reads must stay as it is.

A load parses every entry of practice_dates into a LocalDate, checks that it falls in the requested year, and then keeps only its text form. The resulting set of strings goes into dateCache under the year. That serves a calendar grid, which asks whether a given day is in the set, but it does not answer any question about the year as a whole.

The awkward part is that the loader holds exactly the right data and discards it. Inside the loop, date is a proper LocalDate whose year has been checked. After available.add(date.toString()) only strings remain, so a page that wants the longest run has to parse them back, sort them and compare neighbours. That work belongs here, once per load, and not in drawing code that may run on every recomposition.

I want three facts per year: the number of practised days, the longest run with its first and last day, and a count for each month. The total alone could be read from the size of the set, so the run and the months are what justify a separate type. I put all of them in one small immutable data class, PracticeYearSummary, so that the page never sees a total from one load next to a run from another.

The server also sends a practice_days number, and it is tempting to use it as the total. I decide against that, because nothing ties that number to the dates of the requested year, and its meaning would have to be checked. Counting the validated dates guarantees that the total agrees with the days stored for the same year.

To get at the dates, I let the loop collect LocalDate values in practisedDays and derive availableSet from them with map and toSet. The set holds the same ISO strings in the same order of first appearance as before, since each string still comes from toString on the same parsed date. What goes into dateCache therefore does not change, and neither does the year check inside the loop.

The summary calculation must not trust the order of the response or assume that each day appears once. Nothing in the loop rejects a repeated date; today toSet quietly absorbs it. So summarise applies distinct and sorted first. Without that, a repeated day would inflate the total and its month, and it would also reset a run, because a day is not the day after itself.

The run itself is a single pass. If the previous day plus one equals the current day, the run grows by one, otherwise it restarts at 1. Using plusDays instead of comparing day numbers handles month ends and leap days without special cases. The best run is replaced only when the current one is strictly longer, so of two equally long runs the earlier one is kept. That choice is arbitrary, but it has to be fixed, because the page may show the dates.

Take a 2024 response with 2024-03-01, 2024-02-28, 2024-02-29, 2024-02-29 and 2024-05-10. The present lines store a set of four strings and nothing more. The new lines store the same four strings and also publish a summary with practisedDays 4, longestRun 3, longestRunStart 2024-02-28 and longestRunEnd 2024-03-01. Its monthCounts hold 2 for February, 1 for March, 1 for May and 0 for the other nine months.

An empty practice_dates array is the other case worth tracing. The present lines put an empty set under the year. The new lines do that too, and add a summary with practisedDays 0, longestRun 0, null for both ends of the run and twelve zeros in monthCounts. The page can thus tell a year without practice, which has an entry, from a year that has not been loaded, which has none.

The summaries live in a state holding a read-only map keyed by year, replaced as a whole when a year is added. Keying by year mirrors dateCache, so going back to an already loaded year finds its summary next to its days. A single summary for the selected year would be simpler, but it would describe the wrong year between a change of selection and the end of the next load.

Where the map is written matters as much as what it holds. I write it right after dateCache.put, behind the condition that returns when the loader is inactive, when requestId is no longer requestToken, or when the selected year has changed. An outdated response therefore cannot publish a summary, and a response that fails in the date loop throws before it reaches either write. There is no suspension point between the two writes, so the coroutine cannot be cancelled between them.

There is one limit I accept and document: the calculation sees a single year, so a run from late December into January is cut at the year's edge. Joining neighbouring years would make the result depend on which other years happen to be loaded. I also leave out a current streak, because it depends on today's date and would become stale in a stored summary once midnight passes.

For the page I add summariesByYear beside years and daysByYear, following the same alias pattern with @JvmField. ProfileScreenKt already takes the loader from counter.calendar, so it can read the new field there, and ActionLambda2 still calls setLoading(false) as before. Tests should pin down unsorted and repeated dates, a run across 29 February, two runs of equal length, an empty year, a second year that leaves the first one's summary in place, and an outdated request that publishes nothing.

@@ -2,7 +2,8 @@
  * Loads one year's practice dates from the server, checks the response and publishes the results
  * into observable state. Each call to loadPracticeCalendar takes a new requestToken, and it writes
  * results only if that token is still the latest and the selected year has not changed. The dates
- * that pass the checks go into dateCache under their year, and the list of years that can be
+ * that pass the checks go into dateCache under their year, a summary of them (total, longest run,
+ * days per month) goes into yearSummaries under the same year, and the list of years that can be
  * picked is rebuilt. A non-negative practice_days count is saved to practiceDaysStore.
  */
 package unnamed
@@ -38,6 +39,14 @@
     val dateCache = EntryMap()
 
     /**
+     * The summary of each loaded year, written together with that year's entry in dateCache. A
+     * year that has not been loaded has no entry; a loaded year without practice has one with
+     * zeros.
+     */
+    val yearSummaries: StateHolder<Map<Int, PracticeYearSummary>> =
+        AppHelpers.createMutableState(emptyMap())
+
+    /**
      * Each load increments this, and a load may write state only while its own id still equals
      * this value.
      */
@@ -62,13 +71,13 @@
             check(JsonHelpers.stringOrDefault("start_date", "", data) == "$year-01-01")
             check(JsonHelpers.stringOrDefault("end_date", "", data) == "$year-12-31")
             val arr = data.getJSONArray("practice_dates")
-            val available = ArrayList<String>(arr.length())
+            val practisedDays = ArrayList<LocalDate>(arr.length())
             for (i in 0..<arr.length()) {
                 val date = LocalDate.parse(arr.getString(i))
                 check(date.year == year)
-                available.add(date.toString())
+                practisedDays.add(date)
             }
-            val availableSet = available.toSet()
+            val availableSet = practisedDays.map { it.toString() }.toSet()
             val availableYearsArray = data.getJSONArray("available_years")
             val yearsFromServer = ArrayList<Int>(availableYearsArray.length())
             for (i in 0..<availableYearsArray.length()) {
@@ -80,6 +89,8 @@
             // Drop the result if a newer request started or the selected year changed meanwhile.
             if (!isActive() || requestId != requestToken || yearHolder.value() != year) return
             dateCache.put(year, availableSet)
+            // A new map each time, so that the state notices the change; other years are kept.
+            yearSummaries.value = yearSummaries.value + (year to summarise(practisedDays))
             // The current year is always added back before sorting: server years [2023, 2024] in
             // 2024 give [2024, 2023].
             practiceDates.value = (yearsFromServer + LocalDate.now(ZoneId.of("Asia/Shanghai")).year)
@@ -112,6 +123,36 @@
         loading.value = value
     }
 
+    /**
+     * Sums up the practised days of one year. The days may come in any order and may repeat. Only
+     * the given days count, so a run that crosses 1 January is cut at the edge of the year.
+     */
+    private fun summarise(days: List<LocalDate>): PracticeYearSummary {
+        val sortedDays = days.distinct().sorted()
+        val monthCounts = IntArray(12)
+        var longestRun = 0
+        var longestRunEnd: LocalDate? = null
+        var currentRun = 0
+        var previous: LocalDate? = null
+        for (day in sortedDays) {
+            monthCounts[day.monthValue - 1]++
+            currentRun = if (previous?.plusDays(1) == day) currentRun + 1 else 1
+            // Strictly longer, so that the earlier of two equally long runs is kept.
+            if (currentRun > longestRun) {
+                longestRun = currentRun
+                longestRunEnd = day
+            }
+            previous = day
+        }
+        return PracticeYearSummary(
+            practisedDays = sortedDays.size,
+            longestRun = longestRun,
+            longestRunStart = longestRunEnd?.minusDays(longestRun - 1L),
+            longestRunEnd = longestRunEnd,
+            monthCounts = monthCounts.toList()
+        )
+    }
+
     // The names the profile page (ProfileScreenKt) reads.
     /** The selected year (= yearHolder). */
     @JvmField val selectedYear: androidx.compose.runtime.MutableIntState = yearHolder
@@ -122,9 +163,26 @@
     /** Practised days by year as loaded (= dateCache). */
     @JvmField val daysByYear = dateCache
 
+    /** Totals, longest run and month counts by year as loaded (= yearSummaries). */
+    @JvmField val summariesByYear: StateHolder<Map<Int, PracticeYearSummary>> = yearSummaries
+
     /** Whether the loaded days may be shown: the signed-in account is still the loader's. */
     @JvmField val ready = ReadyFlag { isActive() }
 }
+
+/** What the practised days of one calendar year add up to. */
+data class PracticeYearSummary(
+    /** The number of different days with practice. */
+    val practisedDays: Int,
+    /** The length in days of the longest run of consecutive days, 0 without practice. */
+    val longestRun: Int,
+    /** The first day of the longest run, null without practice. */
+    val longestRunStart: LocalDate?,
+    /** The last day of the longest run, null without practice. */
+    val longestRunEnd: LocalDate?,
+    /** The practised days of each month: always twelve entries, January first. */
+    val monthCounts: List<Int>
+)
 
 /** A flag read when it is needed. */
 fun interface ReadyFlag {
